The store pagers can keep a stale group list. When the recommendation list comes from the cache but the group list still has to be fetched, every section adapter is built with no groups. Later group data never reaches the pagers. They should be rebuilt with it once it arrives.

Each HomePagerAdapter receives groupList at the moment it is constructed in setVauleToView. getBackGroupData only writes the cache and assigns the field through setGroupVaule. So adapters that already exist keep whatever list they were given.

In initData, getStoreData builds the pagers straight from "cachaStore" when that entry exists. If "cachaGroup" is missing at that point, getGroupData only sends a request, so groupList is still null and all four adapters get null. When the response arrives, getBackGroupData writes the cache and updates the field and nothing else. The same thing happens after a pull-down refresh if the store response comes back before the group response: the pagers are rebuilt with the previous group list.

The fix is for getBackGroupData to rebuild the pagers once the new list is in place. It reads the recommendation list the same way getStoreData does, from the "cachaStore" entry, and passes it to setVauleToView. getBackStoreData always writes that entry before showing a list, so the cache holds exactly what the pagers show. That means I don't need a second field to track the last list.

If there is no store cache yet, the rebuild is skipped. getBackStoreData will build the pagers later and pick up the now-set groupList. The first more button reads groupList when it is clicked, so it already sees the fresh value and needs no change.

Take the case where "cachaStore" holds beans for all four module IDs and "cachaGroup" is empty. Today the four adapters are created with a null group list and stay that way after getBackGroupData(list). With the change, that call recreates all four adapters with list. When both caches are empty and the group response comes first, nothing is rebuilt in either version, and the later store response builds the pagers with the groups.

A few edge cases follow from how setVauleToView works:
- A section whose module list is empty is skipped, so it keeps its earlier adapter.
- closeDataToast runs again, but the loading view was already closed when the cached list was first shown.
- The rebuild probably resets each pager's position and re-runs setViewPagerScroll. This should still be checked.

A test should cover two orders:
- Cache only the store list, call getBackGroupData, and assert the section adapters now hold the passed list.
- With no store cache, confirm that getBackGroupData builds no pagers.

The groupList field comment currently says the adapters and the first more button receive whatever it holds when getGroupData finds a cache entry or getBackGroupData runs. I will update it to match the new behaviour.

@@ -81,8 +81,9 @@
 	 */
 	private String app_module_id; // 应用模块ID
 	/**
-	 * Null until getGroupData finds a cache entry or getBackGroupData runs; whatever it holds at
-	 * that moment is what the adapters and the first more button receive.
+	 * Null until getGroupData finds a cache entry or getBackGroupData runs. The adapters receive
+	 * whatever it holds when setVauleToView runs, so getBackGroupData rebuilds the pagers from the
+	 * store cache; the first more button reads it at click time.
 	 */
 	private List<GroupBean> groupList; // 分组列表
 
@@ -299,6 +300,14 @@
 		// Stored under the key getGroupData reads, replacing any earlier group list.
 		mCache.put("cachaGroup", cachaGroup, -1);
 		setGroupVaule(list);
+		// Pagers built from the store cache before this list arrived hold the old (possibly null)
+		// group list, so rebuild them with the new one. With no store cache yet, getBackStoreData
+		// builds them later and picks up groupList then.
+		if (mCache.getAsObject("cachaStore") != null) {
+			HomeCachaBean cachaStore = (HomeCachaBean) mCache
+					.getAsObject("cachaStore");
+			setVauleToView(cachaStore.getList());
+		}
 	}
 
 	/**
